The draw-info dialog's number list always puts exactly two numbers on each row. When a draw has many participants, the dialog becomes a long, narrow column that needs a lot of scrolling, while the row has room for more. Screens that use this list should be able to choose how many numbers share a row. Existing callers that pass only the context, list and max text must still get two per row. The header and footer rows stay as they are, and a short final row shows whatever numbers remain.

Today the adapter hard-codes pairs in two places that have to agree. getCount branches on whether the list size is even: an even size gives size / 2 + 2 rows and an odd size gives size / 2 + 3. getView then finds a middle row's numbers by taking index (position - 1) * 2 and adding the number after it only if (position - 1) * 2 < list.size() - 1. The constant two is spread across a parity check, two divisions and two copies of the same index arithmetic, so a different row width cannot be chosen without rewriting all of them.

The parity branch in getCount is just a ceiling division written out by hand. For an even size, size / 2 + 2 equals (size + 1) / 2 + 2. For an odd size, size / 2 + 3 equals (size + 1) / 2 + 2 because the integer division drops the half. The general form (size + perRow - 1) / perRow + 2 therefore gives exactly today's counts when perRow is 2, and it extends to any width with no case split. That is why I prefer it to a chain of conditions on size % perRow.

I plan to keep the row width in a new int field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 2, so the dialog that builds the adapter from getContext(), list and max keeps its current layout without being touched. I considered putting a setter on the adapter. However, the row count depends on the width, so changing it after the list has been laid out would need a notifyDataSetChanged that callers could easily forget. Fixing the width at construction avoids that trap.

A width below one makes no sense: zero would divide by zero in getCount, and a negative value would produce a nonsensical row count. The new constructor throws an IllegalArgumentException that names the bad value. I prefer that to quietly clamping to one, because a caller who passes 0 has made a mistake that should surface at once rather than as a one-column dialog.

In getView the position == 1 branch and the final else branch build their number string with identical code. The only difference between them is whether the label in the first column is visible. Rather than generalise that duplicated arithmetic twice, I will move it into one private helper that takes the position. The helper computes start = (position - 1) * perRow and end = Math.min(start + perRow, list.size()). It starts from list.get(start) and then appends each following number up to end, using the same six-space separator the rows use now. Both branches then only set the helper's result on the second TextView, and their label handling stays as it is.

The helper's output matches the current code for a width of two. Take five numbers "a" to "e". Rows 1 and 2 get start 0 and 2 and end 2 and 4, so they show "a      b" and "c      d". Row 3 gets start 4 and end 5, so it shows "e" alone. Under the present lines, row 3 also shows only "e" because 4 < 4 fails. getCount gives (5 + 1) / 2 + 2 = 5 both ways, so the footer still lands on position 4.

With the new option, seven numbers at three per row give (7 + 2) / 3 + 2 = 5 rows. The header is position 0. Position 1 shows indices 0 to 2, position 2 shows indices 3 to 5, position 3 shows index 6 alone, and the footer is position 4. The same seven numbers under today's fixed pairs give 7 / 2 + 3 = 6 rows, so the dialog saves a row here. The saving grows with the list: at three per row, thirty numbers need 12 rows instead of 17.

Some edge cases do not change. An empty list still gives two rows, and position 1 still goes into the position == 1 branch before the footer check. The helper therefore asks for index 0 and throws, just as the present list.get(0) does. That path exists today and is a separate concern from row width, so I am leaving it alone rather than mixing a behavioural fix into this feature. A width of one gives one number per row and size + 2 rows, which the formula handles without any special case. A width at least as large as the list puts every number on position 1, and the footer follows directly at position 2.

Several comments become false once the width is a parameter. The class comment says each middle row holds two numbers. The getCount comment explains the two-branch arithmetic with its 4 / 2 + 2 and 5 / 2 + 3 examples. The comment on the position == 1 branch describes the (p - 1) * 2 start and the 4 < 4 check. I will rewrite each one to describe the per-row width, keeping two as the default in the examples. The comment on the else branch about INVISIBLE keeping the label's space is still accurate and stays as it is.

Nothing else in the class needs to change. getItem and getItemId return the position, the header and footer branches use no list indices, and the footer reaches the width only through its getCount check. The separator text is unchanged, so rows at the default width render exactly as before. The new field is private and set only in the constructor, so the adapter's public surface grows by just the one constructor. One limit remains: wider rows can still overflow a narrow dialog, because the separator is fixed and the TextView does not wrap by column. Picking a width that fits the layout is left to the caller.

A test should pin getCount for widths 1, 2 and 3 across sizes 1 to 7, and for width 2 should compare it with today's parity formula. For getView, it should check the second column's text at width 2 for four and five numbers, expecting "a      b", "c      d" and a lone "e". At width 3 with seven numbers it should expect "a      b      c", "d      e      f" and "g", with the footer at position 4. It should also confirm that passing 0 or a negative width to the constructor throws IllegalArgumentException, and that the three-argument constructor behaves exactly like passing 2.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of number strings and a max string into dialog rows. The first row shows how many
- * numbers there are, each middle row holds two numbers, and the last row shows the max text. Row
- * count and the number index both come from the position, so getCount and getView must agree on
- * that mapping.
+ * numbers there are, each middle row holds a fixed count of numbers (two unless the caller picks
+ * another width), and the last row shows the max text. Row count and the number index both come
+ * from the position, so getCount and getView must agree on that mapping.
  */
 package com.quavanor.wz.adapter;
 
@@ -25,22 +25,35 @@
 	 * Shown only in the last row, through the indiana_info5 string.
 	 */
 	private String max;
+	/**
+	 * How many numbers each middle row holds; the last middle row may hold fewer.
+	 */
+	private int perRow;
 
 	public Adapter_IndianaInfoDialog(Context context, List<String> list,
 			String max) {
+		this(context, list, max, 2);
+	}
+
+	public Adapter_IndianaInfoDialog(Context context, List<String> list,
+			String max, int perRow) {
+		if (perRow < 1) {
+			throw new IllegalArgumentException("perRow must be at least 1: "
+					+ perRow);
+		}
 		this.context = context;
 		this.list = list;
 		this.max = max;
+		this.perRow = perRow;
 	}
 
 	@Override
 	public int getCount() {
-		// One header row plus one footer row plus a row per pair. Four numbers give 4 / 2 + 2 = 4
-		// rows. Five numbers give 5 / 2 + 3 = 5 rows, the extra row holding the odd number.
-		if (list.size() % 2 == 0) {
-			return list.size() / 2 + 2;
-		}
-		return list.size() / 2 + 3;
+		// One header row plus one footer row plus a row per group of perRow numbers, rounding up
+		// so a short last group still gets a row. With two per row, four numbers give
+		// (4 + 1) / 2 + 2 = 4 rows and five numbers give (5 + 1) / 2 + 2 = 5 rows. With three
+		// per row, seven numbers give (7 + 2) / 3 + 2 = 5 rows.
+		return (list.size() + perRow - 1) / perRow + 2;
 	}
 
 	@Override
@@ -73,13 +86,10 @@
 		} else if (position == 1) {
 			dialog_indiana_item_tv1.setVisibility(View.VISIBLE);
 			dialog_indiana_item_tv1.setText(R.string.indiana_info4);
-			// Row p starts at index (p - 1) * 2 and adds the next number only if one exists; with
-			// five numbers, row 3 starts at index 4 and, since 4 < 4 fails, shows one number.
-			String str = list.get((position - 1) * 2);
-			if ((position - 1) * 2 < list.size() - 1) {
-				str = str + "      " + list.get((position - 1) * 2 + 1);
-			}
-			dialog_indiana_item_tv2.setText(str);
+			// Row p starts at index (p - 1) * perRow and holds up to perRow numbers, fewer only when
+			// the list runs out; with five numbers and two per row, row 3 starts at index 4 and
+			// shows one number.
+			dialog_indiana_item_tv2.setText(rowNumbers(position));
 		} else if (position == this.getCount() - 1) {
 			dialog_indiana_item_tv1.setVisibility(View.VISIBLE);
 			dialog_indiana_item_tv1.setText("\n"
@@ -90,12 +100,22 @@
 			// row's numbers.
 			dialog_indiana_item_tv1.setVisibility(View.INVISIBLE);
 			dialog_indiana_item_tv1.setText(R.string.indiana_info4);
-			String str = list.get((position - 1) * 2);
-			if ((position - 1) * 2 < list.size() - 1) {
-				str = str + "      " + list.get((position - 1) * 2 + 1);
-			}
-			dialog_indiana_item_tv2.setText(str);
+			dialog_indiana_item_tv2.setText(rowNumbers(position));
 		}
 		return holder.getConvertView();
 	}
+
+	/**
+	 * Joins the numbers shown on middle row {@code position}, separated by the fixed spacing
+	 * between numbers.
+	 */
+	private String rowNumbers(int position) {
+		int start = (position - 1) * perRow;
+		int end = Math.min(start + perRow, list.size());
+		StringBuilder sb = new StringBuilder(list.get(start));
+		for (int i = start + 1; i < end; i++) {
+			sb.append("      ").append(list.get(i));
+		}
+		return sb.toString();
+	}
 }
